Reading favorites through queryData only works for the full favorites table. Rows from forum_favorite, which has no author_icon, author_rank or forum_class column, make the read throw. Let queryData return those rows too, leaving the three fields null, so forum favorites can be loaded the same way.

The comment at the top of queryData states the limit itself: forum_favorite stops at imageType and lacks author_icon onward, so only the full favorites table fits. The cause is that toSaveBean fills author_icon, author_rank and forum_class through text, which looks the column up with getColumnIndexOrThrow. An absent column therefore raises IllegalArgumentException. That is not an SQLException, so a handler for database errors probably does not turn it into a failure callback either.

I want those three fields, and only those, to tolerate an absent column. A small helper next to text asks getColumnIndex, which gives -1 for an unknown column, and returns null in that case; otherwise it reads the string as before. Relaxing text itself would be shorter, but then a misspelled or forgotten column such as imageType would silently become null instead of failing loudly. Asking callers to select placeholder columns such as null as author_icon would also work, but it pushes knowledge of this mapping into every SQL string.

Take a forum_favorite row whose imageType is "1". Today the image type is set, then the lookup of author_icon throws and no bean comes back. With the helper, the same row gives a bean with image type "1" and null for author_icon, author_rank and forum_class. A full favorites row with author_rank "3" gives "3" both before and after, and a stored NULL still reads as null. A reader of the bean cannot tell an absent column from a NULL one, which seems acceptable since null is already a possible value there.

The comments that call every column mandatory become false, so they need rewording. A test should pin down three things: a row without the three columns is returned with nulls, a row with them keeps its values, and a query lacking imageType still throws. Whatever displays these beans should be checked for coping with a null author icon, though a NULL in the full table already poses that question.

@@ -3,8 +3,8 @@
  * Write methods report success as a boolean by catching SQLException. Read methods either return a
  * list or hand the result to a BooleanCallback or SaveCallback before returning, all on the
  * caller's thread. Callers build the SQL text themselves, and each read helper depends on the
- * selected columns: the first column as the id, a state column, or every favorites column that
- * toSaveBean reads.
+ * selected columns: the first column as the id, a state column, or the favorites columns that
+ * toSaveBean requires.
  */
 package com.norrano.news.db;
 
@@ -161,8 +161,9 @@
 	 * 读取收藏夹表的查询结果（如 "select * from " + DatabaseConfig.SAVE_TABLE）。
 	 */
 	public void queryData(Context context, String sql, SaveCallback callback) {
-		// Every row must carry all the columns toSaveBean reads; forum_favorite stops at imageType
-		// and lacks author_icon onward, so only the full favorites table fits.
+		// Every row must carry the columns toSaveBean reads up to imageType; author_icon,
+		// author_rank and forum_class may be absent, so forum_favorite fits as well as the full
+		// favorites table.
 		List<SaveBean> list = new ArrayList<SaveBean>();
 		try {
 			Cursor cursor = getDatabase().rawQuery(sql, null);
@@ -208,10 +209,17 @@
 		bean.setAuthor(text(cursor, "author"));
 		bean.setAllType(text(cursor, "allType"));
 		bean.setImageType(text(cursor, "imageType"));
-		bean.setAuthor_icon(text(cursor, "author_icon"));
-		bean.setAuthor_rank(text(cursor, "author_rank"));
-		bean.setForum_class(text(cursor, "forum_class"));
+		// forum_favorite lacks these three columns; its rows leave the fields null.
+		bean.setAuthor_icon(optionalText(cursor, "author_icon"));
+		bean.setAuthor_rank(optionalText(cursor, "author_rank"));
+		bean.setForum_class(optionalText(cursor, "forum_class"));
 		return bean;
+	}
+
+	private static String optionalText(Cursor cursor, String column) {
+		// getColumnIndex gives -1 for an absent column, which reads as null like a NULL value.
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	private static String text(Cursor cursor, String column) {
